On the add/edit trip item screen, a picked place's coordinates, UTC offset and city are lost on screen rotation, on returning from the back stack, or after the process is restored. These values exist only as tags on the field views, and the recreated views start without them. The address text still shows, but the item is probably saved without its location data.

After recreation, the Add/Save button can also stay disabled even though a title is visible.

The picked place data should survive view recreation, and the button state should match the restored form.

When a place comes back under request code 4937, onPlaceResult writes text into the venue, address, phone, website and, when empty, title fields. The metadata that has no visible field goes elsewhere. The coordinates become the plain tag of addressField. The UTC offset becomes the plain tag of venueField, as fractional hours from dividing the minutes by 60. The city becomes the tag keyed by R.string.place_city on addressField. In edit mode, the background GuideTask fills the coordinate and city tags on addressField from the stored item. The save goes through the MultiTypeDelegate of kind 6, and it probably reads these tags back off the views, because nothing else in the fragment holds them.

View tags do not survive view recreation. They are not part of a view's saved instance state. When the fragment's view is torn down and rebuilt, the new AutoCompleteGooglePlaceEditText instances start with no tags. This happens on rotation, on a return from the back stack, or after process death. The visible address and venue text probably come back through the normal hierarchy state restore, so the form looks complete. Take a user who picks a place at 48.86, 2.35 with a UTC offset of 60 minutes and city "Paris", then rotates. Today the address still reads correctly, but addressField has no LatLng tag, venueField has no 1.0 tag, and the place_city tag is gone. The saved item then lacks its location data, and the user has no sign that anything went missing.

A second problem comes from the same lifecycle. onViewCreated calls updateValidateButton once all fields are bound. The fragment framework restores the hierarchy's saved view state only after onViewCreated returns, in onViewStateRestored. A title of "Dinner" typed before a rotation is therefore empty when the check runs, and validateButton is disabled. The text then reappears, but nothing re-runs the check: no text listener appears in these lines, and the other triggers are a place result, a date change, an item click or GuideTask's load. The button stays disabled over a non-blank title.

One fix would be to stop using tags and give the fragment its own fields for coordinates, offset and city. That would break the contract other code relies on: GuideTask writes the tags directly on addressField, and the save probably reads them. I keep the tags as the live store. The fragment only takes a copy of them when the views are about to go away, and writes the copy back onto the new views. Every reader and writer of the tags then works as it does today.

The copy sits in three private fields. savedPlaceLatLng is a LatLng, savedPlaceUtcOffsetHours is a boxed Double, and savedPlaceCity is a String. Null means the tag was absent. A helper reads the tags with instanceof checks, so a tag of an unexpected type counts as absent rather than causing a cast failure. The offset check is for Double because `utcOffsetMinutes.intValue() / 60.` autoboxes to Double. A second helper writes back only the non-null values, so a tag that was never set stays unset on the new view.

The copy has to be taken at two moments. onDestroyView covers the back stack: the instance survives, onCreate does not run again, and only the views are rebuilt. onSaveInstanceState covers rotation and process death. There the values must also go into the Bundle. The LatLng is written as a Parcelable, the offset as a double, and the city as a string, each only when present. onSaveInstanceState can run while the fragment is on the back stack with its view already destroyed. I refresh the copy from the views only when getView() is non-null, and otherwise trust what onDestroyView captured. The field references still point at the old views at that point, because only onDestroy nulls them. Reading through getView() keeps the intent clear.

On the way back, onCreate reads the Bundle into the copy fields when savedInstanceState is non-null. It first sets the Bundle's class loader to LatLng's, so the Play Services parcelable unmarshals correctly after process death. The offset is read only when its key is present. A missing key must stay null rather than becoming 0.0, because 0.0 is a real offset: UTC itself.

The write-back belongs in onViewStateRestored. By then onViewCreated has bound the fields, and the hierarchy has restored its text. The same override then calls updateValidateButton. That fixes the stale disabled button with the existing check, and does not need a new listener. On a first creation the copy fields are all null and the call only repeats the check onViewCreated already made, so first-time behaviour does not change.

Edit mode needs some care. onViewCreated starts GuideTask again after every recreation, and its UI step probably runs after onViewStateRestored, since it is queued from a background executor. In edit mode the stored item's tags and text would then overwrite what was restored, as the text already is overwritten today. I leave that unchanged. Deciding whether a reload should beat unsaved edits is a separate question, and this change only stops values from vanishing.

Some values pass through as they are. An empty city string, which GuideTask writes when the item has none, is a non-null String, so it is carried and written back unchanged. A LatLng built from missing latitude and longitude is also carried as it stands. I do not reinterpret it.

Several comments become incomplete and need mending. The class header says the metadata is stored as view tags; it should also say the tags are carried across recreation and that the button is re-evaluated afterwards. The comment in onPlaceResult about the address field's plain and keyed tags gains a note that the tags are kept. The onViewCreated comment that calls the updateValidateButton at the end of setup the one that sets the real state should mention the re-run after restore.

The three Bundle keys are new instance-state keys and carry no format anything else depends on. No public name changes. GuideTask's direct field writes still compile, and so does the MultiTypeDelegate cast to AddTripItemFragment. The existing onDestroy sequence of nulling views and unregistering stays as it is.

A test should pick a place with coordinates, a 330-minute offset and a city, then recreate the activity. It should check that addressField's tag equals the LatLng, that venueField's tag equals 5.5, and that the place_city tag holds the city. A back-stack variant should replace the fragment, pop back and check the same tags. Another case should type a title, rotate, and assert that validateButton is enabled after restore. A last case should set no tags and confirm none appear after recreation, and that an absent offset is not read back as 0.0.

@@ -3,9 +3,12 @@
  * arguments, and onViewCreated binds the fields, wires their click handlers, registers for
  * place-picker results and starts a background task last. A picked place (request code 4937) fills
  * the venue, address, phone, website and, if still empty, title fields, and stores coordinates,
- * UTC offset and city as view tags. Every path that changes input ends in updateValidateButton,
- * which enables saving once the title is non-blank. onDestroy releases views, cancels the pending
- * save and unregisters the places callback.
+ * UTC offset and city as view tags. Those tags do not survive view recreation on their own, so
+ * they are copied when the views go away or instance state is saved, and put back once the new
+ * views have restored their state, when the validate button is also re-evaluated. Every path
+ * that changes input ends in updateValidateButton, which enables saving once the title is
+ * non-blank. onDestroy releases views, cancels the pending save and unregisters the places
+ * callback.
  */
 package com.velbevik.view.travel.segment.item;
 
@@ -73,6 +76,20 @@
     public PlacesHost placesSession;
     public DataLoader dataLoader;
 
+    /** Instance-state keys for the picked-place metadata that the view tags cannot carry. */
+    private static final String STATE_PLACE_LAT_LNG = "add_trip_item_place_lat_lng";
+    private static final String STATE_PLACE_UTC_OFFSET = "add_trip_item_place_utc_offset";
+    private static final String STATE_PLACE_CITY = "add_trip_item_place_city";
+
+    /**
+     * Copies of the address coordinates tag, the venue UTC offset tag (fractional hours) and the
+     * address place_city tag, taken when the views go away and written back onto the new views
+     * in onViewStateRestored. Null means the tag was absent.
+     */
+    private LatLng savedPlaceLatLng;
+    private Double savedPlaceUtcOffsetHours;
+    private String savedPlaceCity;
+
     /**
      * Only code 4937 is claimed, the one case onPlaceResult handles; any other code returns false.
      */
@@ -102,7 +119,8 @@
                     addressField.setText(address.toString());
                 }
                 // Coordinates go in the address field's plain tag; the city below uses a keyed
-                // tag, so the two do not overwrite each other.
+                // tag, so the two do not overwrite each other. These tags and the venue offset
+                // tag are carried across view recreation.
                 LatLng latLng = place.getLatLng();
                 if (latLng != null) {
                     addressField.setTag(latLng);
@@ -165,6 +183,30 @@
         // icon shown in onViewCreated.
         tripItemType = ViewUtils.getString("NETWORK_3G_PING_SPEED_ID", "", getArguments());
         ViewUtils.prepareFragment(this);
+        // Picked-place metadata comes back from the saved state after a configuration change or
+        // process death; it is put back on the new views in onViewStateRestored.
+        if (savedInstanceState != null) {
+            restorePlaceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the views are alive they hold the current values; once they are gone the copies
+        // taken in onDestroyView are used.
+        if (getView() != null) {
+            capturePlaceTags();
+        }
+        if (savedPlaceLatLng != null) {
+            outState.putParcelable(STATE_PLACE_LAT_LNG, savedPlaceLatLng);
+        }
+        if (savedPlaceUtcOffsetHours != null) {
+            outState.putDouble(STATE_PLACE_UTC_OFFSET, savedPlaceUtcOffsetHours.doubleValue());
+        }
+        if (savedPlaceCity != null) {
+            outState.putString(STATE_PLACE_CITY, savedPlaceCity);
+        }
     }
 
     @Override
@@ -179,7 +221,8 @@
         view.findViewById(R.id.backBtn).setOnClickListener(new TripItemClickListener(this, 0));
         validateButton = view.findViewById(R.id.validateBtn);
         // Starts disabled; the updateValidateButton call at the end of setup sets the real state
-        // once titleField is bound.
+        // once titleField is bound, and onViewStateRestored runs it again after restored text
+        // has come back.
         validateButton.setText(editMode ? R.string.Save : R.string.Add);
         validateButton.setEnabled(false);
 
@@ -225,6 +268,24 @@
 
     }
 
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The new views start without tags; put the kept place metadata back on them.
+        applyPlaceTags();
+        // The field texts, the title included, are restored only after onViewCreated, so the
+        // state computed there may be stale.
+        updateValidateButton();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the tag values before the views are dropped, so a return from the back stack or a
+        // later state save still has them.
+        capturePlaceTags();
+        super.onDestroyView();
+    }
+
 
     @Override
     public final void onDestroy() {
@@ -281,5 +342,52 @@
         validateButton.setEnabled(enabled);
     }
 
+    /**
+     * Copies the place tags from the current views; a tag that is missing or of another type
+     * leaves its copy null.
+     */
+    private void capturePlaceTags() {
+        if (addressField != null) {
+            Object latLngTag = addressField.getTag();
+            savedPlaceLatLng = latLngTag instanceof LatLng ? (LatLng) latLngTag : null;
+            Object cityTag = addressField.getTag(R.string.place_city);
+            savedPlaceCity = cityTag instanceof String ? (String) cityTag : null;
+        }
+        if (venueField != null) {
+            Object offsetTag = venueField.getTag();
+            savedPlaceUtcOffsetHours = offsetTag instanceof Double ? (Double) offsetTag : null;
+        }
+    }
+
+    /** Writes the kept place values back as tags; absent values leave the tags untouched. */
+    private void applyPlaceTags() {
+        if (addressField != null) {
+            if (savedPlaceLatLng != null) {
+                addressField.setTag(savedPlaceLatLng);
+            }
+            if (savedPlaceCity != null) {
+                addressField.setTag(R.string.place_city, savedPlaceCity);
+            }
+        }
+        if (venueField != null && savedPlaceUtcOffsetHours != null) {
+            venueField.setTag(savedPlaceUtcOffsetHours);
+        }
+    }
+
+    /**
+     * Reads the place values from saved state. A missing offset stays null instead of becoming
+     * 0.0, which would be a real offset.
+     */
+    private void restorePlaceState(Bundle state) {
+        state.setClassLoader(LatLng.class.getClassLoader());
+        savedPlaceLatLng = state.getParcelable(STATE_PLACE_LAT_LNG);
+        if (state.containsKey(STATE_PLACE_UTC_OFFSET)) {
+            savedPlaceUtcOffsetHours = state.getDouble(STATE_PLACE_UTC_OFFSET);
+        } else {
+            savedPlaceUtcOffsetHours = null;
+        }
+        savedPlaceCity = state.getString(STATE_PLACE_CITY);
+    }
+
 
 }
